A single map pin loses its favorite mark unless the item's result type is DEVELOPMENT. An unseen favorite of any other type is drawn with the default pin, a seen one looks like any other seen item, and a selected one gets the plain green pin. Users therefore cannot find saved items of those types on the map.

A single favorite should get a favorite drawable whatever its result type, both in the normal and in the selected state. Pins for DEVELOPMENT items, for items that are not favorites, for groups and for empty lists should stay as they are.

The defect sits in the first single-item condition of getPinIcon. It tests `it.isFavorite && it.dataSummary.resultType == ResultType.DEVELOPMENT`, so the favorite flag only counts when the result type also matches. A favorite of another type fails that condition and falls through to branches that never look at isFavorite again.

What happens next depends on isSeen. A seen favorite of another type lands in the general seen branch and takes a viewed drawable, exactly like a seen item that nobody saved. The KDoc even states this outcome: with a null stage such an item gets pin_completed_viewed. An unseen one goes further down, past the DEVELOPMENT branch, and gets the default pin, as the comment above that branch says.

getSelectedPinIcon has the same gap in another form. It checks the result type first and reads isFavorite only inside the DEVELOPMENT branch. Every other single item gets pin_big_green_24, favorite or not. If I repaired only the normal state, a favorite would show its mark on the map and then lose it when the user taps the pin, so both functions have to change together.

For the normal state I make isFavorite alone the outer condition and decide on the drawable inside that branch. The seen case can keep its existing stage mapping unchanged. Seen items of any result type already choose a viewed drawable by constructionStage, with the completed variant as the fallback, so the viewed-favorite set is the direct counterpart of what these items get today. Only the favorite mark is added, and the seen information survives.

The unseen case needs more care. An unseen item of another type does not use stage pins today, so giving it pin_completed_favorite would suddenly present it as a completed development. I therefore keep the stage mapping for unseen favorites behind the DEVELOPMENT check and add an else that returns pin_default_favorite_34. That drawable is already a result of getPinIcon, since ClusterManagerTest expects it for the first cluster, so no new resource is needed.

For the selected state I put isFavorite ahead of the result type and let it use the existing selected-favorite stage set. The DEVELOPMENT branch then only has to cover items that are not favorites, and the final else still returns pin_big_green_24. This is a compromise: a favorite of another type with no stage gets pin_completed_selected_favorite, whose name suggests a completed building. The seen branch already makes the same fallback for these types, and I prefer it to dropping the mark at the moment of selection. A neutral selected favorite drawable would be better still, but it would need new artwork.

A smaller alternative is to drop the result type check in getPinIcon and change nothing else in that branch. It would restore the mark, but every unseen favorite without a stage would get pin_completed_favorite. Another alternative is to add a separate branch for favorites of other types after the DEVELOPMENT one. That would repeat the viewed-favorite mapping for no benefit, because the mapping does not depend on the result type.

Take a seen favorite whose result type is not DEVELOPMENT and whose constructionStage is null. At present the first condition is false because of the type, the isSeen branch matches, and the result is pin_completed_viewed. With the new condition the item enters the favorite branch, isSeen is true, the null stage reaches the else, and the result is pin_completed_viewed_favorite. When the same item is selected, the result moves from pin_big_green_24 to pin_completed_selected_favorite.

Now take the same item unseen. Today it gets the default pin in the normal state. With the change it enters the favorite branch, fails both isSeen and the DEVELOPMENT check, and gets pin_default_favorite_34. An unseen favorite DEVELOPMENT item with stage UNDER_CONSTRUCTION still gets pin_under_construction_favorite, because its inner condition matches before the new else. Items that are not favorites skip the new outer branch and meet the same conditions as before.

Several comments become false and have to follow the code. The KDoc example must name the viewed-favorite drawable, and the comment about unseen items must say that favorites no longer reach that point. The KDoc for the selected state must describe the new order, and the note about the drawable shared with empty lists must exclude favorites. The header should also state the rule for single favorites, since that is where the overall behaviour is summarised.

Callers need no changes, because the signatures and the kind of value returned stay the same. FavoritesFragment, SavedSearchResultActivity and SearchFragment all use this provider, so the new pins appear on each of those screens. On the favorites screen most items are probably favorites, which means many pins there may change at once; that is the intended effect. ClusterManagerTest also expects pin_big_default_24_copy_3 for its second cluster. That should still hold if the cluster is not a single unseen favorite of another type, which I have to check against its fixture.

Tests should pin down a single favorite of another result type in four situations: seen and unseen, each in the normal and the selected state. The selected result should be the same for seen and unseen. One seen case with UNDER_CONSTRUCTION should give pin_under_construction_viewed_favorite, which shows that the stage still counts. Beside these I want the same type without the favorite flag, still giving pin_big_green_24 when selected, and a favorite DEVELOPMENT item for each stage, so that the reordering cannot silently alter them.

@@ -1,9 +1,10 @@
 /*
  * Picks the drawable for a map pin from the item summaries it stands for. Separate rules cover the
  * normal and the selected state. A single item is judged by favorite, seen, DEVELOPMENT result
- * type and construction stage. A group of items is judged only by whether all are seen and whether
- * any is a favorite. Null or empty lists, and single items that match no rule, get default
- * drawables. Any construction stage other than the three named ones, including null, falls to the
+ * type and construction stage, and a favorite gets a favorite drawable whatever its result type. A
+ * group of items is judged only by whether all are seen and whether any is a favorite. Null or
+ * empty lists, and single items that match no rule, get default drawables. Where the stage counts,
+ * any construction stage other than the three named ones, including null, falls to the
  * completed variant.
  */
 package app.map.pinicons
@@ -17,9 +18,9 @@
 
 class ItemPinIconProvider @Inject constructor() : PinConverter<ItemSummary> {
     /**
-     * Branches are checked in order. The seen set applies to any seen item that is not a favorite
-     * DEVELOPMENT item. For example, a seen favorite item of another result type with a null stage
-     * gets pin_completed_viewed.
+     * Branches are checked in order, and favorites of every result type come first. The seen set
+     * applies to any seen item that is not a favorite. For example, a seen favorite item that is
+     * not a DEVELOPMENT and has a null stage gets pin_completed_viewed_favorite.
      */
     override fun getPinIcon(cluster: List<ItemSummary>?) = when {
         cluster.isNullOrEmpty() -> PinDrawables.pin_big_default_24_copy_3
@@ -27,21 +28,24 @@
         // because the size is exactly 1.
         cluster!!.size == 1 -> cluster.single().let {
             when {
-                it.isFavorite && it.dataSummary.resultType == ResultType.DEVELOPMENT -> when {
-                    // Inside the favorite DEVELOPMENT set, a seen item takes the viewed-favorite
-                    // variant and an unseen one the plain favorite variant.
+                it.isFavorite -> when {
+                    // A seen favorite of any result type takes the viewed-favorite variant of its
+                    // stage, just as other seen items take the viewed variant.
                     it.isSeen -> when (it.dataSummary.constructionStage) {
                         ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_viewed_favorite
                         ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_viewed_favorite
                         ConstructionStage.COMPLETED -> PinDrawables.pin_completed_viewed_favorite
                         else -> PinDrawables.pin_completed_viewed_favorite
                     }
-                    else -> when (it.dataSummary.constructionStage) {
+                    it.dataSummary.resultType == ResultType.DEVELOPMENT -> when (it.dataSummary.constructionStage) {
                         ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_favorite
                         ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_favorite
                         ConstructionStage.COMPLETED -> PinDrawables.pin_completed_favorite
                         else -> PinDrawables.pin_completed_favorite
                     }
+                    // An unseen favorite of another result type has no stage pin, so it takes the
+                    // favorite counterpart of the default pin.
+                    else -> PinDrawables.pin_default_favorite_34
                 }
                 it.isSeen -> when (it.dataSummary.constructionStage) {
                     ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_viewed
@@ -49,8 +53,8 @@
                     ConstructionStage.COMPLETED -> PinDrawables.pin_completed_viewed
                     else -> PinDrawables.pin_completed_viewed
                 }
-                // Only unseen items reach this branch, so an unseen DEVELOPMENT item gets the
-                // plain stage pin and any other unseen item gets the default pin.
+                // Only unseen items that are not favorites reach this branch, so a DEVELOPMENT item
+                // gets the plain stage pin here and any other item gets the default pin.
                 it.dataSummary.resultType == ResultType.DEVELOPMENT -> when (it.dataSummary.constructionStage) {
                     ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction
                     ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed
@@ -86,30 +90,28 @@
     }
 
     /**
-     * Selected state checks result type first and ignores seen status. A list of two or more items
-     * always gets pin_active, whatever it contains.
+     * Selected state checks favorite first, then result type, and ignores seen status. A list of
+     * two or more items always gets pin_active, whatever it contains.
      */
     override fun getSelectedPinIcon(list: List<ItemSummary>?) = when {
-        // An empty or null list shares this drawable with single items whose result type is not
-        // DEVELOPMENT.
+        // An empty or null list shares this drawable with single items that are not favorites and
+        // whose result type is not DEVELOPMENT.
         list.isNullOrEmpty() -> PinDrawables.pin_big_green_24
         list!!.size == 1 -> list.single().let {
             when {
-                it.dataSummary.resultType == ResultType.DEVELOPMENT -> when {
-                    // For a DEVELOPMENT item, favorite status only chooses between the favorite
-                    // and plain selected variants of the stage icon.
-                    it.isFavorite -> when (it.dataSummary.constructionStage) {
-                        ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_selected_favorite
-                        ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_selected_favorite
-                        ConstructionStage.COMPLETED -> PinDrawables.pin_completed_selected_favorite
-                        else -> PinDrawables.pin_completed_selected_favorite
-                    }
-                    else -> when (it.dataSummary.constructionStage) {
-                        ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_selected
-                        ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_selected
-                        ConstructionStage.COMPLETED -> PinDrawables.pin_completed_selected
-                        else -> PinDrawables.pin_completed_selected
-                    }
+                // A favorite of any result type keeps its mark when selected. Result type only
+                // matters for the remaining items.
+                it.isFavorite -> when (it.dataSummary.constructionStage) {
+                    ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_selected_favorite
+                    ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_selected_favorite
+                    ConstructionStage.COMPLETED -> PinDrawables.pin_completed_selected_favorite
+                    else -> PinDrawables.pin_completed_selected_favorite
+                }
+                it.dataSummary.resultType == ResultType.DEVELOPMENT -> when (it.dataSummary.constructionStage) {
+                    ConstructionStage.UNDER_CONSTRUCTION -> PinDrawables.pin_under_construction_selected
+                    ConstructionStage.UNDER_CONSTRUCTION_AND_COMPLETED -> PinDrawables.pin_under_construction_and_completed_selected
+                    ConstructionStage.COMPLETED -> PinDrawables.pin_completed_selected
+                    else -> PinDrawables.pin_completed_selected
                 }
                 else -> PinDrawables.pin_big_green_24
             }
